Every call to loadAd asks the native ads manager for a fresh ad, even when the manager already holds one that is ready to show. An app that calls loadAd again, say when a screen is recreated, therefore throws away a perfectly good ad and waits for another network round trip. I would like an opt-in setting on the loader that makes loadAd hand the ad that is already loaded straight to the new callback. When nothing is ready it should load as usual. The setting should be off by default so that current behaviour does not change.

Right now loadAd does three things in a row. It logs, it stores the given callback in loadCallback, and it calls adsManager.loadAd() on whatever thread the caller is on. It never looks at the manager's state first. The loader already has isReady, which returns adsManager.isAdReady(), so the answer to "is there an ad I could use?" is one call away. loadAd simply never asks. The only way a callback ever hears about an ad is through the manager's own load cycle. The listener built in the constructor reads the stored callback through getLoadCallback and calls onAdLoaded with adsManager.getNativeAd().

Take an ad unit whose manager already holds a loaded ad, and say the app calls loadAd(cb) again. Today cb is stored, adsManager.loadAd() runs, and cb only fires once the manager reports a new result. At best that costs a round trip. If the new request fails, cb receives onAdLoadFailed even though an ad was sitting there the whole time.

With the new option switched on, the same call stores cb and sees that isAdReady() is true. It does not start a load. Instead it posts a task to the main thread, and that task calls cb.onAdLoaded(adsManager.getNativeAd()). With the option off, or with no ad ready, the call does exactly what it does today and reaches adsManager.loadAd(). I want the default to be off. Callers who rely on every loadAd producing a fresh request, for example to rotate creatives, keep that behaviour unless they opt in.

I deliver the reused ad through TaskManager's runMainThread rather than calling the callback inline inside loadAd, for two reasons. First, callers write loadAd expecting the result to arrive later. Calling back before loadAd returns could surprise code that sets up state right after the call. Second, the manager's normal results probably also arrive on the main thread, so the reuse path keeps the same threading the app already sees. The class already posts setAdListener, show and destroy through runMainThread, so this follows the file's own pattern.

Because the result is posted, the ad can change between the check in loadAd and the moment the task runs. A destroy queued earlier could have torn it down. A show could also have used it, and whether a shown ad still counts as ready is up to the manager and still has to be checked. So the posted task asks isAdReady() again. If the ad is gone, it falls back to adsManager.loadAd(). The callback then still gets a real result through the normal listener path instead of silence. This fallback starts the load on the main thread, not on the caller's thread. I accept that difference because the manager is already driven from the main thread for show and destroy. After a destroy, this is no different from an app calling loadAd after destroy today.

The callback is still stored in loadCallback on the reuse path. The field's comment promises it holds the callback of the latest loadAd call, and the listener reads it from there. Keeping that true means a later manager event reaches the callback the app most recently gave us. The existing comment in loadAd says an earlier callback is overwritten, and that stays accurate.

The listener treats a null load callback as possible and checks getLoadCallback for null before using it. So the posted task checks callback for null before calling onAdLoaded. A caller passing null today just gets a load with nobody to notify. With reuse on, that same caller gets neither a load nor an exception.

The flag is written from setReuseReadyAd and read inside loadAd, which runs on the caller's thread. So I make it volatile. Wrapping it in a main-thread task like setAdListener would leave a window where a loadAd right after enabling the option still does a full load, which is a strange result for a synchronous-looking setter. A plain volatile write is visible to the next loadAd on any thread. I also add a getter so internal code and tests can read the setting back. The setter logs in the same "Ad(adUnitId=%s, ...)" form the other entry points use. The reuse branch logs its own line, so a trace shows why no load followed the "start loading.." line.

Another design would be a second loadAd overload that takes the choice per call. That would tie the decision to every call site. I think it is really a property of how an app uses a given ad unit, so a setting on the loader fits better. It also leaves loadAd(NativeAdLoadCallback) exactly as it is for the code that builds the impl and calls loader.loadAd(callback). The new methods live on the impl. The base class can expose them later if the public surface should carry the option.

The header comment of the class says loadAd always starts loading on the calling thread. That stops being true when reuse applies, so I reword it to describe the exception and the main-thread delivery. The destroy comment about loadCallback not being cleared stays correct, so I leave it alone.

Tests should cover several cases. With the option off, loadAd calls adsManager.loadAd() even when isAdReady() is true. With it on and an ad ready, loadAd does not call adsManager.loadAd(), and after the main-thread task runs the callback receives the object returned by getNativeAd(). With it on and no ad ready, the manager is asked to load. When the ad stops being ready between the call and the task, the task falls back to a load and does not call onAdLoaded. A null callback on the reuse path must not throw. Finally, getLoadCallback must return the latest callback on both paths.

@@ -2,8 +2,10 @@
  * Wraps one NativeAdsManager per ad unit and forwards load, readiness, show and destroy requests
  * to it. The constructor builds the manager and registers a NativeAdListener that holds this
  * loader, and the static accessors let that listener read or replace the stored load callback and
- * app listener. loadAd stores its callback and starts loading on the calling thread.
- * setAdListener, show and destroy hand their work to TaskManager's runMainThread.
+ * app listener. loadAd stores its callback and starts loading on the calling thread, unless reuse
+ * of a ready ad is switched on and an ad is already loaded; that ad then goes to the callback from
+ * a main-thread task. setAdListener, show and destroy hand their work to TaskManager's
+ * runMainThread.
  */
 package com.brinerix.sdk.internal;
 
@@ -26,6 +28,12 @@
      */
     private AdLoadCallback loadCallback;
     private BeesNativeAdListener adListener;
+    /**
+     * When true, loadAd hands an already loaded ad to its callback instead of asking the manager
+     * for a new one. Off by default, so loadAd always starts a load unless a caller opts in.
+     * Volatile because loadAd reads it on whatever thread the caller uses.
+     */
+    private volatile boolean reuseReadyAd;
     private final NativeAdsManager adsManager;
 
     public BeesNativeAdLoaderImpl(Context context, String adUnitId) {
@@ -57,11 +65,30 @@
         return callback;
     }
 
+    /**
+     * Lets loadAd answer from an ad the manager already holds instead of starting a new load.
+     * Off by default.
+     */
+    public void setReuseReadyAd(boolean reuse) {
+        AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, reuseReadyAd=%s)", this.adsManager.getAdUnitId(), reuse);
+        this.reuseReadyAd = reuse;
+    }
+
+    public boolean isReuseReadyAd() {
+        return this.reuseReadyAd;
+    }
+
     public void loadAd(NativeAdLoadCallback callback) {
         AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, callback=%s) start loading..", this.adsManager.getAdUnitId(), callback);
         // Stored before loading starts, so the callback is in place for any result the manager
         // reports; a callback from an earlier call is overwritten.
         this.loadCallback = callback;
+        if (this.reuseReadyAd && this.adsManager.isAdReady()) {
+            AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, callback=%s) reusing ready ad", this.adsManager.getAdUnitId(), callback);
+            // Delivered from a main-thread task so the callback never fires before loadAd returns.
+            TaskManager.getInstance().runMainThread(() -> deliverReadyAd(callback));
+            return;
+        }
         this.adsManager.loadAd();
     }
 
@@ -73,6 +100,19 @@
     @Override
     public boolean isReady() {
         return this.adsManager.isAdReady();
+    }
+
+    private void deliverReadyAd(NativeAdLoadCallback callback) {
+        if (!this.adsManager.isAdReady()) {
+            // The ad went away between loadAd and this task, so fall back to a real load and let
+            // the listener report its result.
+            AdsLog.dTag("BeesNativeAdLoader", "Ad(adUnitId=%s, callback=%s) ready ad gone, start loading..", this.adsManager.getAdUnitId(), callback);
+            this.adsManager.loadAd();
+            return;
+        }
+        if (callback != null) {
+            callback.onAdLoaded(this.adsManager.getNativeAd());
+        }
     }
 
     @Override
